When connecting fails partway, the socket that was already created is never closed. The clearest case is an executor that turns the work away: the server has a live connection, the caller gets an exception, and nothing ends the connection. A TLS setup that is refused while being applied abandons its socket too.

A failed connect should leave no socket open, whether plain or TLS and whichever step failed. The caller must still receive the same exception as today, even if closing also goes wrong. Successful connects must behave as they do now. Otherwise a client that keeps retrying slowly piles up dead connections.

The connect method creates a socket, plain or TLS depending on connectionSpec.secure, and then does everything else in one straight run: narrowing the TLS settings, connecting, attaching the connection to the spec, and handing a DispatchRunnable3 to the client's executor. Nothing in that run catches a failure. The socket lives in a local variable, so any exception after creation drops the only reference connect has to it without a close.

The last step matters most. By the time cometHttpClient.executor.execute is called, the socket is connected and the spec is attached. If the executor is shut down or saturated, execute throws RejectedExecutionException, no task ever runs for this connection, and the socket stays open until something else happens to close it. A refused connection attempt is less worrying, since the platform's socket code probably releases its own resources there, but I don't want connect to depend on that.

I want one guard covering every step after creation, not a separate catch around execute and another around the TLS part. So connect keeps only the creation and a try block, and the remaining steps move into a private method, connectSocket, which receives the socket. That also leaves the existing statements at their present indentation. A null-initialised variable with a flag checked in a finally block would work too, but it makes the reader track state to learn something a catch says directly.

The catch takes IOException, RuntimeException and Error. IOException alone would miss the rejected task, which is the main case, and an Error such as failing to start a thread leaves the socket just as stranded. Rethrowing the caught variable keeps its precise type, so the method signature still declares only IOException. Closing can fail as well, and that must not hide the real cause, so an IOException or RuntimeException from close is recorded as suppressed on the first failure.

Take a plain spec and an executor that has been shut down. Today the socket connects, the spec is attached, execute throws RejectedExecutionException, and the caller gets it with the socket still open. With the guard, the same RejectedExecutionException object reaches the caller, but socket.close() has run first. Now take a secure spec whose selectProtocols returns a name the socket does not support, say "TLSv9". setEnabledProtocols throws IllegalArgumentException in both versions, and the difference is again that the TLS socket is closed before the exception leaves connect.

The secure flag is read once into a local and passed along, so the kind of socket created and the decision to narrow its settings cannot disagree. The creation calls stay outside the guard because there is no socket to close if they throw. The cast to SSLSocket moves inside it, so an unexpected socket type still gives a ClassCastException, now with the socket closed.

After a rejected task the spec remains attached to its connection, as it does today, only now that connection sits on a closed socket. I leave this alone, because I know of no detach step here and whether the spec's owner discards it on failure still has to be checked. An executor that runs tasks on the calling thread could also let an exception from the task itself out of execute. Closing is right there too, and closing a socket twice is harmless. On success the guard does nothing, so the connection keeps its socket once execute returns.

A test should use an executor that always rejects, connect to a local listening socket, and check that the same exception instance arrives and that the accepted side reaches end of stream. A TLS case with a socket factory returning a recording socket can pin that close is called when narrowing throws. A third case should make close throw as well and find that failure among the suppressed exceptions. An ordinary connect should show the socket still open after the method returns.

@@ -2,7 +2,8 @@
  * Opens a blocking socket for a connection spec, plain or TLS, connects it within the client's
  * connect timeout, and wraps it in a SocketConnection that is attached to the spec. Further work
  * on the connection is handed as a runnable to the client's executor, so connect returns as soon
- * as the socket is connected.
+ * as the socket is connected. If any step fails after the socket is created, the socket is closed
+ * before the failure reaches the caller.
  */
 package unnamed;
 
@@ -29,11 +30,29 @@
 
     @Override
     public final void connect(ConnectionSpec connectionSpec) throws IOException {
+        boolean secure = connectionSpec.secure;
         Socket socket;
+        if (secure) {
+            socket = connectionSpec.sslConfig.sslContext.getSocketFactory().createSocket();
+        } else {
+            socket = SocketFactory.getDefault().createSocket();
+        }
+        try {
+            connectSocket(socket, secure, connectionSpec);
+        } catch (IOException | RuntimeException | Error e) {
+            // No work will run for this connection, so nothing else would close the socket.
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    // Runs every step that follows the creation of the socket. The caller closes the socket if
+    // this throws.
+    private void connectSocket(Socket socket, boolean secure, ConnectionSpec connectionSpec) throws IOException {
         CometHttpClient cometHttpClient = this.options;
-        if (connectionSpec.secure) {
+        if (secure) {
             SslSettings sslSettings = connectionSpec.sslConfig;
-            SSLSocket sSLSocket = (SSLSocket) sslSettings.sslContext.getSocketFactory().createSocket();
+            SSLSocket sSLSocket = (SSLSocket) socket;
             // The cipher suites and protocols enabled by default are narrowed by the SSL settings'
             // selection methods.
             String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
@@ -42,9 +61,6 @@
             String[] enabledProtocols = sSLSocket.getEnabledProtocols();
             sSLSocket.getSupportedProtocols();
             sSLSocket.setEnabledProtocols(sslSettings.selectProtocols(enabledProtocols));
-            socket = sSLSocket;
-        } else {
-            socket = SocketFactory.getDefault().createSocket();
         }
         // A timeout of 0 lets reads block with no limit, and Nagle's algorithm is turned off so
         // small writes are sent at once.
@@ -65,4 +81,13 @@
         // Work for the connection runs on the executor, not on the calling thread.
         cometHttpClient.executor.execute(new DispatchRunnable3(25, connection, connectionSpec));
     }
+
+    // Closes the socket without hiding the failure that made it useless.
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
